When somebody confirms an insert or update on the TT_SUP_TC form, text that cannot be read as a number or a date is not reported. "12a" in Prioridade or "amanhã" in Promessa de Pagamento is converted to whatever the parser makes of it, and the record is saved that way.

Such an Enter should store nothing, show one message per bad field using its label, and bring the form back with everything the user typed still in place. Numbers wider than the four characters those inputs offer count as bad too. Blank numbers and dates stay allowed, and deleting is unaffected.

The weak spot is the Enter routine. In every mode but delete it takes the posted text, runs it through a converter and hands the result straight to the business object. Prioridade goes through GXutil.lval and a cast to int, Registro through localUtil.ctot, Promessa de Pagamento and Data da Cobrança through localUtil.ctod with argument 3. After that the mode is set and Save is called. Nothing between the conversion and Save asks whether the text made sense.

That matters because these converters have no way to complain in the way they are used here. lval gives back a number and the date functions give back a date, and the code never compares either with what was typed. I expect lval to return 0 or the leading digits for bad text, and ctod and ctot to return the empty date. Whatever the exact fallback is, the object only sees an ordinary value, so it probably has no grounds to object.

Take Prioridade posted as "12a" in update mode. Today the object receives whatever lval makes of it, probably 12 or 0, Save runs, and if the object is content both stores are committed. The page then renders Prioridade from the object through GXutil.str, so the user's own text is gone and a number nobody typed stands in its place. With the check, "12a" fails the digits test, the page shows "Prioridade: informe um número inteiro de até 4 caracteres.", Save is not called, and the input still holds "12a".

Take Promessa de Pagamento posted as "amanhã". Today ctod most likely yields the empty date, so a promise date already on the record is wiped without a word. With the check, the formatted reading equals the formatted null date although the text is not blank, so the page shows "Promessa de Pagamento: data inválida." and the stored date is left alone.

I place the check after the form has been copied onto the object and before the mode is set and Save is called. Checking before the copy looks tidier, but then the plain text inputs would be redrawn from the loaded record and the user would lose a long Assunto because of a typo in Prioridade. Since the page renders from the object, letting the copy happen first keeps all the text fields for free. The object is only changed in memory at that point.

That leaves the seven inputs whose object value is a conversion: three numbers, two dates and two date-times. For those the object cannot give back the typed text, so rendering needs another source when an Enter has been refused. A small function, fieldText1J2, takes the control name and the text built from the object and returns the posted value only if something was refused. On a plain GET, after a save or after a delete, nothing has been refused and it returns exactly the text passed today.

I considered blanking only the bad fields, or restoring them from the record. Both force the user to work out what was wrong from memory. Echoing all seven as posted is simpler than tracking which of them failed, and it also keeps a valid date in the form the user typed it.

For numbers I accept an optional minus sign followed by digits, up to four characters in total, because the inputs are declared with length 4 and the value is formatted with GXutil.str at width 4. The minus is allowed because an existing negative value would be rendered that way and must survive being posted back. The width limit also keeps the value well clear of the cast from lval to int. Blank stays legal and is converted as it is today.

There is one consequence for stored numbers wider than four characters. If GXutil.str renders those as filler, which I think it does, posting the page back unchanged is now refused until a proper number is typed. Today that filler would go through lval and overwrite the stored number, so stopping is the better outcome, though it is worth trying with such a record if any exist.

For dates I do not want a second opinion on the day and month order. The picture says 99/99/9999, but the order in which ctod reads it comes from the argument 3 and the order for ctot from the locale settings. A regular expression or a SimpleDateFormat could easily disagree with them. So I let the same converters read the text, format the result with the same picture the page uses, and compare that with GXutil.nullDate() formatted likewise. Non-blank text that reads as no date is refused.

Blank needs care, because an empty date may come back from the page as bare separators and not as an empty string. I treat text made only of spaces, slashes, colons and zeros as blank, and also accept exactly what the page itself prints for the null date. Without that, an update of a record with no Data da Cobrança could be refused even though the user never touched the field. The limit of this approach is a date such as 31/02/2024: if ctod rolls it over instead of returning the empty date, it passes as it does now, which still has to be checked.

The refusal returns before the commit and rollback section. Neither Save nor Delete has run for that request, so there is no outcome for Success to report, and calling it on an object that was merely loaded or freshly created would tell me nothing useful. The delete branch never reaches the check, so a delete is not held up by the text in read-only fields. The object's own messages are not copied on a refusal either; the page list gets one line per bad field, added directly, in form order.

The callers are unaffected: tt_sup_tc creates the object with a context, and that constructor does not change. The count starts at zero like the other int fields of the class and is reset whenever a check begins. A few comments also need to follow, namely the overview at the top, the remark about messages after every Enter, the description of showMessages1J2, and the claim that every rendered value is read from the business object.

A test should post an update with "12a" in Prioridade and "amanhã" in Promessa de Pagamento together, and pin that two messages appear, that the stored record is unchanged, and that both texts and a modified Assunto are in the returned page. It should also post blank numbers and separator-only dates, "-12" and "1234", and see all of them saved, then "12345" and see it refused. A delete should go through whatever those fields contain, and an insert refused once should succeed after correction with the keys still filled in.

@@ -5,8 +5,10 @@
  * is posted, saves or deletes it. we1J2 writes the HTML unless a redirect is pending, and cleanup
  * releases resources. The mode string drives loading, which inputs are editable and whether the
  * Confirmar button is enabled: INS, DLT and DSP are tested here, and any other mode takes the
- * update path. After Enter, both the COMMERCE and DEFAULT stores are committed or rolled back
- * according to the business object's Success result.
+ * update path. An Enter that would save is first checked for numbers and dates that cannot be
+ * read; if there are any, nothing is saved and the form comes back with the typed text and one
+ * message per field. After a Save or Delete, both the COMMERCE and DEFAULT stores are committed or
+ * rolled back according to the business object's Success result.
  */
 import com.genexus.Application;
 import com.genexus.GXutil;
@@ -150,6 +152,8 @@
          AV8TT_SUP_TC.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_codcli( httpContext.cgiGet( edtTT_SUP_TC_CODCLI_Internalname) );
          // Date-time fields are parsed with ctot, and pure dates with ctod using argument 3.
          // Numeric fields are parsed with lval and narrowed to int before they reach the object.
+         // None of these calls reports text it cannot read, so checkPosted1J2 looks at the posted
+         // text itself before Save.
          AV8TT_SUP_TC.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_datreg( localUtil.ctot( httpContext.cgiGet( edtTT_SUP_TC_DATREG_Internalname)) );
          AV8TT_SUP_TC.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_codpri( (int)(GXutil.lval( httpContext.cgiGet( edtTT_SUP_TC_CODPRI_Internalname))) );
          AV8TT_SUP_TC.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_filres( httpContext.cgiGet( edtTT_SUP_TC_FILRES_Internalname) );
@@ -168,6 +172,13 @@
          AV8TT_SUP_TC.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_datpro( localUtil.ctod( httpContext.cgiGet( edtTT_SUP_TC_DATPRO_Internalname), 3) );
          AV8TT_SUP_TC.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_datcob( localUtil.ctod( httpContext.cgiGet( edtTT_SUP_TC_DATCOB_Internalname), 3) );
          AV8TT_SUP_TC.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_atu_em( localUtil.ctot( httpContext.cgiGet( edtTT_SUP_TC_ATU_EM_Internalname)) );
+         // The check comes after the copy on purpose: the page is rendered from the object, so the
+         // text fields keep what the user typed even when the Enter is refused. Nothing has been
+         // written at this point, so there is nothing to commit or roll back.
+         if ( ! checkPosted1J2( ) )
+         {
+            return;
+         }
          // The mode has to be set on the object before Save, because it tells Save whether the
          // record is inserted or updated.
          AV8TT_SUP_TC.setgxTv_SdtTT_SUP_TC_Mode( Gx_mode );
@@ -185,14 +196,100 @@
          Application.rollback(context, remoteHandle, "COMMERCE", "tt_sup_tc");
          Application.rollback(context, remoteHandle, "DEFAULT", "tt_sup_tc");
       }
-      // Messages are copied to the page after every Enter, whether it succeeded or failed.
+      // Messages are copied to the page after every Save or Delete, whether it succeeded or failed.
       showMessages1J2( ) ;
+   }
+
+   /**
+    * Checks the posted text of every numeric and date input, in form order, and adds one message
+    * to the page for each one that cannot be read. Returns true when all of them are acceptable.
+    * The labels are the ones renderHtml1J2 writes beside the inputs.
+    */
+   public boolean checkPosted1J2( )
+   {
+      nRefused = 0 ;
+      checkDate1J2( "Registro", edtTT_SUP_TC_DATREG_Internalname, true) ;
+      checkNumber1J2( "Prioridade", edtTT_SUP_TC_CODPRI_Internalname) ;
+      checkNumber1J2( "Módulo", edtTT_SUP_TC_MODULO_Internalname) ;
+      checkNumber1J2( "Tipo de Suporte", edtTT_SUP_TC_TIPSUP_Internalname) ;
+      checkDate1J2( "Promessa de Pagamento", edtTT_SUP_TC_DATPRO_Internalname, false) ;
+      checkDate1J2( "Data da Cobrança", edtTT_SUP_TC_DATCOB_Internalname, false) ;
+      checkDate1J2( "Atualizado em", edtTT_SUP_TC_ATU_EM_Internalname, true) ;
+      return ( nRefused == 0 ) ;
+   }
+
+   /**
+    * Accepts a blank input or a whole number, with an optional minus sign, of at most the four
+    * characters the numeric inputs offer.
+    */
+   public void checkNumber1J2( String sLabel ,
+                               String sCtrlName )
+   {
+      String sText = GXutil.ltrim( GXutil.rtrim( httpContext.cgiGet( sCtrlName))) ;
+      if ( ( sText.length() > 0 ) && ( ( sText.length() > 4 ) || ! sText.matches("-?[0-9]+") ) )
+      {
+         refuse1J2( sLabel + ": informe um número inteiro de até 4 caracteres.") ;
+      }
+   }
+
+   /**
+    * Reads the text with the same call e121J2 uses, ctot when bTime is true and ctod otherwise, so
+    * the check always agrees with the save about the order of day and month. Text that is not blank
+    * but reads as the null date is refused.
+    */
+   public void checkDate1J2( String sLabel ,
+                             String sCtrlName ,
+                             boolean bTime )
+   {
+      String sPosted = httpContext.cgiGet( sCtrlName) ;
+      String sText = GXutil.ltrim( GXutil.rtrim( sPosted)) ;
+      String sRead ;
+      String sNone ;
+      if ( bTime )
+      {
+         sRead = localUtil.format( localUtil.ctot( sPosted), "99/99/9999 99:99") ;
+         sNone = localUtil.format( GXutil.nullDate(), "99/99/9999 99:99") ;
+      }
+      else
+      {
+         sRead = localUtil.format( localUtil.ctod( sPosted, 3), "99/99/9999") ;
+         sNone = localUtil.format( GXutil.nullDate(), "99/99/9999") ;
+      }
+      // An empty date can be posted as bare separators, or as whatever the page printed for it.
+      // Both count as blank.
+      if ( sText.matches("[ /:0]*") || ( GXutil.strcmp(sText, GXutil.ltrim( GXutil.rtrim( sNone))) == 0 ) )
+      {
+         return;
+      }
+      if ( GXutil.strcmp(sRead, sNone) == 0 )
+      {
+         refuse1J2( sLabel + ( bTime ? ": data e hora inválidas." : ": data inválida.")) ;
+      }
+   }
+
+   /**
+    * Counts one refused input and puts its message on the page.
+    */
+   public void refuse1J2( String sMessage )
+   {
+      nRefused = (int)(nRefused+1) ;
+      httpContext.GX_msglist.addItem(sMessage);
+   }
+
+   /**
+    * Gives the text to show in a numeric or date input. After a refused Enter that is the text as
+    * it was posted, because the object only holds its conversion. Otherwise it is sStored.
+    */
+   public String fieldText1J2( String sCtrlName ,
+                               String sStored )
+   {
+      return ( ( nRefused > 0 ) ? httpContext.cgiGet( sCtrlName) : sStored ) ;
    }
 
    /**
     * Walks the business object's message collection from index 0 to size() minus 1 and adds each
     * description to the page message list. An empty collection adds nothing. This is called after
-    * a failed load and again after each Enter.
+    * a failed load and again after each Save or Delete.
     */
    public void showMessages1J2( )
    {
@@ -254,11 +351,12 @@
       httpContext.writeText( "</td></tr><tr><td>Registro</td><td>") ;
       // Date-times are shown with the picture 99/99/9999 99:99 and pure dates with 99/99/9999.
       // e121J2 reads them back with ctot and ctod respectively.
-      GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_DATREG_Internalname, localUtil.format( AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_datreg(), "99/99/9999 99:99"), "text", 16, nEnabled);
+      GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_DATREG_Internalname, fieldText1J2( edtTT_SUP_TC_DATREG_Internalname, localUtil.format( AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_datreg(), "99/99/9999 99:99")), "text", 16, nEnabled);
       httpContext.writeText( "</td></tr><tr><td>Prioridade</td><td>") ;
       // Numbers are turned into text with str(value, 4, 0) and then left-trimmed, so the input
-      // shows the digits without leading padding.
-      GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_CODPRI_Internalname, GXutil.ltrim( GXutil.str( AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_codpri(), 4, 0)), "text", 4, nEnabled);
+      // shows the digits without leading padding. Like the dates, they pass through fieldText1J2,
+      // which puts the posted text back after a refused Enter.
+      GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_CODPRI_Internalname, fieldText1J2( edtTT_SUP_TC_CODPRI_Internalname, GXutil.ltrim( GXutil.str( AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_codpri(), 4, 0))), "text", 4, nEnabled);
       httpContext.writeText( "</td></tr><tr><td>Filial do Responsável</td><td>") ;
       GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_FILRES_Internalname, AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_filres(), "text", 3, nEnabled);
       httpContext.writeText( "</td></tr><tr><td>Responsável</td><td>") ;
@@ -268,7 +366,7 @@
       httpContext.writeText( "</td></tr><tr><td>Cobrança</td><td>") ;
       GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_FLGCOB_Internalname, AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_flgcob(), "text", 1, nEnabled);
       httpContext.writeText( "</td></tr><tr><td>Módulo</td><td>") ;
-      GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_MODULO_Internalname, GXutil.ltrim( GXutil.str( AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_modulo(), 4, 0)), "text", 4, nEnabled);
+      GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_MODULO_Internalname, fieldText1J2( edtTT_SUP_TC_MODULO_Internalname, GXutil.ltrim( GXutil.str( AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_modulo(), 4, 0))), "text", 4, nEnabled);
       httpContext.writeText( "</td></tr><tr><td>Perfil</td><td>") ;
       GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_PERFIL_Internalname, AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_perfil(), "text", 1, nEnabled);
       httpContext.writeText( "</td></tr><tr><td>Situação</td><td>") ;
@@ -278,7 +376,7 @@
       httpContext.writeText( "</td></tr><tr><td>Forma de Registro</td><td>") ;
       GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_TIPREG_Internalname, AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_tipreg(), "text", 1, nEnabled);
       httpContext.writeText( "</td></tr><tr><td>Tipo de Suporte</td><td>") ;
-      GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_TIPSUP_Internalname, GXutil.ltrim( GXutil.str( AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_tipsup(), 4, 0)), "text", 4, nEnabled);
+      GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_TIPSUP_Internalname, fieldText1J2( edtTT_SUP_TC_TIPSUP_Internalname, GXutil.ltrim( GXutil.str( AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_tipsup(), 4, 0))), "text", 4, nEnabled);
       httpContext.writeText( "</td></tr><tr><td>Versão</td><td>") ;
       GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_VERSAO_Internalname, AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_versao(), "text", 20, nEnabled);
       httpContext.writeText( "</td></tr><tr><td>Filial Resp. Cobrança</td><td>") ;
@@ -286,11 +384,11 @@
       httpContext.writeText( "</td></tr><tr><td>Resp. Cobrança</td><td>") ;
       GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_CODCOB_Internalname, AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_codcob(), "text", 3, nEnabled);
       httpContext.writeText( "</td></tr><tr><td>Promessa de Pagamento</td><td>") ;
-      GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_DATPRO_Internalname, localUtil.format( AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_datpro(), "99/99/9999"), "text", 10, nEnabled);
+      GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_DATPRO_Internalname, fieldText1J2( edtTT_SUP_TC_DATPRO_Internalname, localUtil.format( AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_datpro(), "99/99/9999")), "text", 10, nEnabled);
       httpContext.writeText( "</td></tr><tr><td>Data da Cobrança</td><td>") ;
-      GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_DATCOB_Internalname, localUtil.format( AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_datcob(), "99/99/9999"), "text", 10, nEnabled);
+      GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_DATCOB_Internalname, fieldText1J2( edtTT_SUP_TC_DATCOB_Internalname, localUtil.format( AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_datcob(), "99/99/9999")), "text", 10, nEnabled);
       httpContext.writeText( "</td></tr><tr><td>Atualizado em</td><td>") ;
-      GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_ATU_EM_Internalname, localUtil.format( AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_atu_em(), "99/99/9999 99:99"), "text", 16, nEnabled);
+      GxWebStd.gx_single_line_edit( httpContext, edtTT_SUP_TC_ATU_EM_Internalname, fieldText1J2( edtTT_SUP_TC_ATU_EM_Internalname, localUtil.format( AV8TT_SUP_TC.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_atu_em(), "99/99/9999 99:99")), "text", 16, nEnabled);
       httpContext.writeText( "</td></tr><tr><td></td><td>") ;
       // The button is disabled only in DSP. In DLT it stays enabled even though every field is
       // read-only, so a delete can still be confirmed and post EENTER.
@@ -374,10 +472,15 @@
    private String edtTT_SUP_TC_DATCOB_Internalname ;
    private String edtTT_SUP_TC_ATU_EM_Internalname ;
    private String bttBtn_enter_Internalname ;
+   /**
+    * Number of inputs checkPosted1J2 refused in this request. Above 0 nothing is saved, and the
+    * numeric and date inputs show the posted text again.
+    */
+   private int nRefused ;
    private GXWebForm Form ;
    /**
     * The business object that loads, saves and deletes the record. Every value rendered on the
-    * page is read from it.
+    * page is read from it, except the numeric and date inputs after a refused Enter.
     */
    private SdtTT_SUP_TC AV8TT_SUP_TC ;
    /**
